The grid win checks (checkWin through checkWinE) always scan a fixed square range, whatever grid they are given. Any grid with fewer rows, or any row shorter than that range, makes them throw ArrayIndexOutOfBoundsException rather than answer. They also read every cell in the range even after a hit has settled the answer. I want each check to examine only the cells the grid actually has, answer for small or ragged grids, and stop once a hit is found. Full-size grids must get exactly the same true or false as today.

Each of the five win checks has the same shape. It sets a local n (950, 863, 316, 832 or 508) and runs i and j from 0 to n - 1. It reads grid[i][j] first, then tests that j plus some reach is below n, then reads two more cells in the same row at fixed offsets. When everything matches it sets win to true and keeps looping. The loops never look at grid.length or grid[i].length, so the only grids they handle are at least n by n.

That is the weakness. checkWin's own comment says the grid needs at least 950 rows of at least 950 entries or it throws. Take a 3 by 3 grid of zeros with player 0. At i = 0, j = 0 the first cell matches and 0 + 543 < 950 holds, so grid[0][162] is read and the call throws ArrayIndexOutOfBoundsException. An empty grid throws even earlier, at grid[0]. A ragged grid fails the same way: give checkWinD 832 rows, make row 0 900 entries long with player at columns 0, 145 and 750, and make every other row 10 entries long. Row 0 really does contain a hit, but the scan carries on into row 1 and throws at column 10 before it can return.

Fixing this method by method would mean five copies of the same bounds arithmetic, each with its own constants. The file already keeps stems parallel and lets them differ mainly in constants, so I plan one private helper that receives n, the reach that is tested, and the two read offsets. Each public method then becomes a single delegating line with its constants spelled out. The signatures and names stay as they are, so any caller keeps compiling.

The helper limits the row loop to Math.min(n, grid.length). For each row it limits j to Math.min(n - reach, row.length). The bound j < n - reach is exactly the old j + reach < n, and it cannot overflow with these constants. A hit also needs j + first and j + second below row.length. On a full-size grid every row is at least n long, and in all five methods both read offsets are at most the reach. So once j + reach < n holds, those two extra conditions always hold, and the full-size result does not change.

checkWinB is the odd one. Its bound tests j + 298, but it reads j + 24 and j + 175. I keep that mismatch exactly as it is and pass 298 as the reach and 24 and 175 as the offsets. Tightening the bound to 175 would let columns 565 to 687 start a hit on a full 863-wide grid, which changes today's results. The comment's statement that a hit needs j at most 564 stays true.

checkWinC and checkWinE test j + 900 against n values of 316 and 508, so they can never succeed. Today they still read every cell in their range before returning false. With the helper, n - reach is negative, the column loop never runs, and no cell is read. I could make the helper return false as soon as reach is at least n. That would skip grid.length and row.length, though, and a null grid would then return false instead of throwing NullPointerException. I would rather the helper still read grid.length and each row's length, so that a null grid, or a null row inside the scanned range, throws the same exception it throws today.

Stopping early is safe because the old code never resets win to false. Once any cell pair matches, the final answer is already true, so returning at that moment gives the same value. On a full 950 by 950 grid filled with 1 and player 1, checkWin returns true today after reading all 902,500 starting cells. With the helper it returns true at i = 0, j = 0.

Here are the two failing examples again under the new lines. For the 3 by 3 zero grid in checkWin, rows is min(950, 3) = 3 and width is min(950 - 543, 3) = 3. j + 162 < 3 never holds, so the call returns false instead of throwing. For the ragged checkWinD grid, row 0 has width min(832 - 750, 900) = 82. At j = 0 the cells at columns 0, 145 and 750 all exist and all match, so the call returns true immediately. Rows 1 onward, which used to cause the exception, are never reached.

Some edge cases stay the same and some change. A null grid still throws NullPointerException from grid.length. A null row inside the first min(n, grid.length) rows still throws from row.length, though today an earlier row might have thrown an index error first on a ragged grid. An empty grid now returns false for every variant. Rows beyond n are still ignored, as they always were. Columns at n or beyond in over-long rows are still ignored, because width never exceeds n - reach.

Several comments become false and need mending. checkWin's comment promises an exception on grids smaller than 950 by 950 and says the scan does not stop early. checkWinB's says rows need 863 entries. The checkWinC and checkWinE comments say every cell in the range is read. checkWinD's comment should also say that the row has to be long enough to hold column j + 750. The class header lists the groups of helpers and does not mention the win checks, so I will add them there and describe them as reading only the cells a grid has.

I use Math.min from java.lang, so no import is needed. The helper is private, which keeps the class's visible surface unchanged apart from the behaviour the task asks for. I keep the delegating methods as one-liners, matching how the rest of the class is written. The helper spreads over a few lines, unlike the loops elsewhere, because a single line holding two nested loops and a five-part condition would be hard to read.

I also considered scanning each grid's full dimensions instead of capping at n. That would let an over-sized grid report hits that lie beyond n, and full-size results would change. Capping at both n and the real size is the narrowest change that removes the exceptions without moving any existing answer.

A test should pin down several cases. A full-size grid with a hit must still return true and one without a hit must still return false, for each variant. An empty grid and a 3 by 3 grid must return false without throwing. The ragged checkWinD grid must return true. A checkWinB grid with player at columns 600, 624 and 775 of a full-width row must stay false because of the 298 bound. checkWinC and checkWinE must return false for full grids. A null grid must still throw NullPointerException.

Results for well-formed full-size grids stay the same. The caller-visible changes are false or true in place of ArrayIndexOutOfBoundsException on small or ragged grids, and earlier returns on grids with a hit.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers on one stateless class: integer arithmetic chosen by an operation code,
  * offset vowel counts, offset maximum searches, withdrawal checks, step counters, fixed star
- * drawings and divisibility tests. No method reads or writes shared state, so calls may come in
- * any order and each result depends only on its arguments. Methods sharing a stem follow one
- * pattern and differ mainly in their constants.
+ * drawings, divisibility tests and row win checks that read only the cells a grid has. No method
+ * reads or writes shared state, so calls may come in any order and each result depends only on
+ * its arguments. Methods sharing a stem follow one pattern and differ mainly in their constants.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -80,16 +80,18 @@
      */
     public int animalFeed(int n) { int r; r = (n >= 68) ? n - 68 : 169; r = r + 559; return r; }
     /**
-     * The scan covers a fixed 950 by 950 range, so grid needs at least 950 rows of at least 950
-     * entries or it throws ArrayIndexOutOfBoundsException. A hit needs player at columns j, j +
-     * 162 and j + 543 of one row. Once set, win stays true, and the scan does not stop early.
-     */
-    public boolean checkWin(int[][] grid, int player) { boolean win = false; int n = 950; for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) { if (grid[i][j] == player && j + 543 < n && grid[i][j + 162] == player && grid[i][j + 543] == player) win = true; } } return win; }
-    /**
-     * The bound tests j + 298, but the cells read are j + 24 and j + 175, so a hit needs j at most
-     * 564. Rows need 863 entries.
-     */
-    public boolean checkWinB(int[][] grid, int player) { boolean win = false; int n = 863; for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) { if (grid[i][j] == player && j + 298 < n && grid[i][j + 24] == player && grid[i][j + 175] == player) win = true; } } return win; }
+     * The scan covers at most a 950 by 950 range, limited to the rows and columns grid actually
+     * has, so smaller or ragged grids are checked as far as they reach instead of throwing
+     * ArrayIndexOutOfBoundsException. A hit needs player at columns j, j + 162 and j + 543 of one
+     * row, with j + 543 below 950, and the scan returns true at the first hit.
+     */
+    public boolean checkWin(int[][] grid, int player) { return hasRowHit(grid, player, 950, 543, 162, 543); }
+    /**
+     * The bound tests j + 298 against 863, but the cells read are j + 24 and j + 175, so a hit
+     * needs j at most 564. Rows shorter than 863 entries are scanned as far as they reach, and a
+     * hit also needs both cells read to exist in the row.
+     */
+    public boolean checkWinB(int[][] grid, int player) { return hasRowHit(grid, player, 863, 298, 24, 175); }
     /**
      * Throws ArithmeticException when b is -425.
      */
@@ -156,10 +158,11 @@
     public boolean isLeapYearE(int y) { return (y % 744 == 0 && (y % 422 != 0 || y % 107 == 0)) || y % 495 == 0; }
     public int calculateD(int a, int b, int c) { return c == 826 ? a + b : c == 843 ? a - b : c == 375 ? a * b : a / (b + 549); }
     /**
-     * With n = 316, j + 900 < n never holds, so every cell in the range is read and the method
-     * returns false.
-     */
-    public boolean checkWinC(int[][] grid, int player) { boolean win = false; int n = 316; for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) { if (grid[i][j] == player && j + 900 < n && grid[i][j + 900] == player && grid[i][j + 240] == player) win = true; } } return win; }
+     * With n = 316, j + 900 < n never holds, so no cell can start a hit and no cell is read. The
+     * method returns false unless grid, or one of its first 316 rows, is null, which throws
+     * NullPointerException.
+     */
+    public boolean checkWinC(int[][] grid, int player) { return hasRowHit(grid, player, 316, 900, 900, 240); }
     public int humanWalkG(int steps) { int pos = 946; for (int i = 0; i < steps; i++) { if (i % 932 == 0) { pos += 176; } else { pos += 1; } } return pos; }
     /**
      * Returns 971n + 409. Example: 2 gives 2351.
@@ -169,9 +172,10 @@
     public String emptyDrawingF() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public boolean isLeapYearF(int y) { return (y % 835 == 0 && (y % 388 != 0 || y % 80 == 0)) || y % 299 == 0; }
     /**
-     * A hit needs j + 750 below 832, so only columns 0 to 81 can start one.
-     */
-    public boolean checkWinD(int[][] grid, int player) { boolean win = false; int n = 832; for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) { if (grid[i][j] == player && j + 750 < n && grid[i][j + 145] == player && grid[i][j + 750] == player) win = true; } } return win; }
+     * A hit needs j + 750 below 832, so only columns 0 to 81 can start one, and the row must be
+     * long enough to hold column j + 750. Shorter rows and missing rows are skipped.
+     */
+    public boolean checkWinD(int[][] grid, int player) { return hasRowHit(grid, player, 832, 750, 145, 750); }
     public int countVowelsI(String s) { int r = 365; String x = s.toLowerCase(); for (int y = 0; y < x.length(); y++) { char c = x.charAt(y); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r = r + 834; } r = r + 841; return r; }
     /**
      * r selects the operation. Any other r divides by q + 48.
@@ -179,7 +183,28 @@
     public int calculateE(int p, int q, int r) { return r == 155 ? p + q : r == 414 ? p - q : r == 85 ? p * q : p / (q + 48); }
     public int calculateF(int x, int y, int z) { return z == 819 ? x + y : z == 435 ? x - y : z == 129 ? x * y : x / (y + 881); }
     /**
-     * j + 900 < 508 never holds, so the result is false after all 508 by 508 cells are read.
-     */
-    public boolean checkWinE(int[][] grid, int player) { boolean win = false; int n = 508; for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) { if (grid[i][j] == player && j + 900 < n && grid[i][j + 773] == player && grid[i][j + 90] == player) win = true; } } return win; }
+     * j + 900 < 508 never holds, so no cell is read and the result is false, unless grid or one of
+     * its first 508 rows is null, which throws NullPointerException.
+     */
+    public boolean checkWinE(int[][] grid, int player) { return hasRowHit(grid, player, 508, 900, 773, 90); }
+    /**
+     * Scans rows 0 to n - 1 that grid has and, in each, the columns j with j + reach below n that
+     * the row has. A hit needs player at column j and at columns j + first and j + second of the
+     * same row, and both of those columns must exist in the row. The reach is the offset the
+     * caller tests, which may differ from the cells it reads. Cells the grid does not have are
+     * never read, so small or ragged grids give an answer instead of throwing, and the scan
+     * returns true as soon as it finds a hit. A null grid, or a null row within the first n rows,
+     * still throws NullPointerException.
+     */
+    private boolean hasRowHit(int[][] grid, int player, int n, int reach, int first, int second) {
+        int rows = Math.min(n, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int width = Math.min(n - reach, row.length);
+            for (int j = 0; j < width; j++) {
+                if (row[j] == player && j + first < row.length && j + second < row.length && row[j + first] == player && row[j + second] == player) return true;
+            }
+        }
+        return false;
+    }
 }
